ListChoiceDialog carries the beginnings of a "select all" entry, but it cannot be switched on, and its logic is wrong. The entry gets checked when nothing else is, stays unchecked once every choice is ticked, and sits at position 0 even when the list has header views. Callers should be able to turn it on for a multiple choice dialog. It should then be checked exactly when all the choices are, ignore headers and footers, never satisfy OK by itself, and never be reported to the listener as a choice. Dialogs that do not turn it on must behave as they do now.

The multiple choice path already knows about a "select all" entry: setItemCheckedState asks isSelectAllEnabled and has a whole branch for it. But isSelectAllEnabled simply returns false and there is no setter beside it, so a caller holding a plain ListChoiceDialog can never reach that branch. Only a subclass overriding the method could. The idea is there, but it is neither usable nor, once I read the branch closely, correct.

The main fault is the line that updates item 0 after some other item changes. It checks item 0 when getCheckedItemIds().length == 0, that is, when nothing is checked. For an entry that means "everything", that is backwards. When the entry itself is ticked the branch calls setAllChecked(true), so ticking it selects all, while unticking the last choice also makes it light up. The two halves disagree about what the entry stands for.

There is a second problem in the same expression. getCheckedItemIds only has ids to return when the adapter has stable ids; otherwise the array is empty whatever is checked. With an ordinary adapter the length is therefore always 0, and item 0 becomes checked after every change to another item. Asking isItemChecked position by position does not depend on the adapter's ids, so that is what I want to build on.

Take a list without headers where row 0 is the entry and rows 1 to 3 are the choices, with the branch switched on through an override. Setting row 2 to true with an adapter lacking stable ids leaves rows 0 and 2 checked under the present lines. With the new lines row 2 is checked, the loop finds row 1 unchecked, and row 0 is set to false. The listener then sees row 2 as the only true position.

Now give the same list stable ids and check rows 1, 2 and 3 in turn. Today the length is never 0 after any of those steps, so row 0 stays unchecked although every choice is ticked. With the new lines the third step finds all three checked and sets row 0 to true. If I then uncheck the three again, today the last step turns row 0 on by itself, and getCheckedCount gives 1. Under the new lines row 0 goes off at the first uncheck and the count ends at 0.

That last case matters because OK is meant to require at least one checked item. An entry that is only a shortcut must not meet that requirement. So getCheckedCount has to skip the entry's position. In the fully checked example it gives 3, not 4, which is also the number a caller would expect if it displays the count.

The fixed position 0 is the other weakness. List positions include header views, so in a list with a header, position 0 is the header and not the first adapter item. This is not theoretical: NavigationUtils adds a header view to such a dialog's list and offsets its positions by the header count. With one header the entry has to be at position 1 and the choices from 2 on. Footer views sit at the other end and must not count as choices either, or a footer that is never ticked would keep the entry off for good.

I put that in two small private helpers. getChoicesEnd gives the position after the last adapter item, which is the list count minus the footer views. getSelectAllPosition gives the header count when the feature is on, the mode is multiple and there is at least one adapter item, and ListView.INVALID_POSITION otherwise. Since INVALID_POSITION is -1 and real positions start at 0, the other methods can compare against it without asking about the mode or the flag again.

That makes setItemCheckedState much flatter. If the position is the entry, its state goes to every choice below it; otherwise the given item is set. Then syncSelectAllItem derives the entry from the choices. With the feature off, or in single mode, the comparison never matches and the sync returns at once, so what remains is the one setItemChecked call those branches make today. The position check before it and the notification for a hidden dialog after it stay where they are.

I considered keeping clearChoices for unticking the entry, but it drops the checks on headers and footers too, and it probably leaves rows already on screen drawn as checked until the next layout. Setting each choice to false goes through the same call as every other change. I also leave setAllChecked out of this path, because by walking every position it would check a header along with the choices. It is public, though, so I keep it for whoever calls it.

For switching the feature on, a setter next to the existing getter is the natural shape. The setter syncs immediately, so items checked beforehand are reflected. If the adapter is not set yet there is no entry to find, and the sync does nothing. isSelectAllEnabled stays public and overridable, and the helpers go through the method and not the field, so a subclass that returns true from it still gets the feature, now in its corrected form.

Callers can also reach the ListView directly and check rows there, or turn the feature on before they supply the adapter. For that reason onPrepareShow syncs too, and it does so before saveCheckedStates. The order is important: the snapshot is presumably what Cancel goes back to, so it should hold an entry that already agrees with the choices. Syncing afterwards would let Cancel bring back a stale tick.

The listener is the last piece. If getMultiCheckedPositions returned the raw array, every caller would have to know that one key is not a choice. With an entry present it now returns a copy without that key; without one it returns the ListView's own array, as today. The remaining keys are not shifted: they are still list positions including the entry and any headers, so a caller maps them exactly as it maps a tapped position. A subclass that forces the feature on today will notice that the key is gone, which is the intended difference.

A test should pin down the transitions: all choices ticked one by one turn the entry on, unticking any one turns it off, and ticking or unticking the entry carries every choice with it. It should repeat this with an adapter without stable ids and with a header and a footer present. A list holding nothing but the entry is worth a case as well: there the entry stays unchecked and the count is 0. Finally, a dialog that never enables the feature should report its first item like any other choice.

@@ -2,7 +2,9 @@
  * Shows a ListView of choices in a dialog, in multiple or single choice mode, with OK and Cancel
  * buttons. Taps on items go through setItemCheckedState. OK requires at least one checked item and
  * then passes the choice to the listener that matches the mode. Checks set through
- * setItemCheckedState while the dialog is hidden reach that listener at once.
+ * setItemCheckedState while the dialog is hidden reach that listener at once. In multiple choice
+ * mode the first adapter item can act as a "select all" entry, which is never counted or reported
+ * as a choice itself.
  */
 package ir.lanveto.kowsarnet.app;
 
@@ -99,12 +101,59 @@
             throw new IllegalArgumentException("choice mode only can be CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE");
     }
 
-    /**
-     * Returns false, so in multiple mode setItemCheckedState sets just the given item.
+    private boolean selectAllEnabled;
+
+    /**
+     * False by default, so in multiple mode setItemCheckedState sets just the given item.
      */
     public boolean isSelectAllEnabled()
     {
-        return false;
+        return selectAllEnabled;
+    }
+
+    /**
+     * Makes the first adapter item a "select all" entry. Has no effect in single choice mode.
+     */
+    public void setSelectAllEnabled(boolean enabled)
+    {
+        selectAllEnabled = enabled;
+        syncSelectAllItem();
+    }
+
+    /**
+     * The list position after the last adapter item, where footer views begin.
+     */
+    private int getChoicesEnd()
+    {
+        return getListView().getCount() - getListView().getFooterViewsCount();
+    }
+
+    /**
+     * Header views come before the entry. Returns ListView.INVALID_POSITION, which matches no
+     * item, when there is no entry.
+     */
+    private int getSelectAllPosition()
+    {
+        boolean active = isSelectAllEnabled() && getListView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE;
+        int first = getListView().getHeaderViewsCount();
+        return active && first < getChoicesEnd() ? first : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the entry exactly when there are choices below it and all of them are checked.
+     */
+    private void syncSelectAllItem()
+    {
+        int selectAll = getSelectAllPosition();
+        if (selectAll == ListView.INVALID_POSITION)
+            return;
+
+        boolean all = selectAll + 1 < getChoicesEnd();
+        for (int i = selectAll + 1; i < getChoicesEnd(); i++)
+        {
+            all = all && getListView().isItemChecked(i);
+        }
+        getListView().setItemChecked(selectAll, all);
     }
 
     public void setFooterView(View v)
@@ -122,37 +171,19 @@
         if (position < 0 || position >= getListView().getCount())
             throw new IllegalArgumentException("adapter is null or position is out of adapter bound");
 
-        if(getListView().getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE)
+        if (position == getSelectAllPosition())
         {
-            if(isSelectAllEnabled())
+            // the "select all" entry hands its state to every choice below it
+            for (int i = position + 1; i < getChoicesEnd(); i++)
             {
-                // the first item acts as a "select all" entry
-                if (position == 0)
-                {
-                    if (!checked)
-                    {
-                        getListView().clearChoices();
-                    }
-                    else
-                    {
-                        setAllChecked(true);
-                    }
-                }
-                else
-                {
-                    getListView().setItemChecked(position, checked);
-                    getListView().setItemChecked(0, getListView().getCheckedItemIds().length == 0);
-                }
-            }
-            else
-            {
-                getListView().setItemChecked(position, checked);
+                getListView().setItemChecked(i, checked);
             }
         }
         else
         {
             getListView().setItemChecked(position, checked);
         }
+        syncSelectAllItem();
 
         // While the dialog shows, listeners hear about changes only on OK. Otherwise each call
         // notifies at once; setting item 2 before show() reports the new state immediately.
@@ -176,6 +207,8 @@
     public void onPrepareShow() {
         super.onPrepareShow();
         getListView().setOnItemClickListener(this);
+        // before the snapshot, so that it holds an entry that agrees with the choices
+        syncSelectAllItem();
         saveCheckedStates();
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok), this, getContext().getResources().getColor(R.color.alert_dialog_btn_color));
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this, getContext().getResources().getColor(R.color.alert_dialog_btn_color));
@@ -210,13 +243,14 @@
 
     /**
      * Counts true values rather than entries, since unchecked items can remain as false entries;
-     * {0:true, 2:false, 3:true} gives 2.
+     * {0:true, 2:false, 3:true} gives 2. A "select all" entry is not counted.
      */
     public int getCheckedCount() {
         SparseBooleanArray positions = getListView().getCheckedItemPositions();
+        int selectAll = getSelectAllPosition();
         int count = 0;
         for (int i = 0; i < positions.size(); i++) {
-            if (positions.valueAt(i)) {
+            if (positions.valueAt(i) && positions.keyAt(i) != selectAll) {
                 count++;
             }
         }
@@ -233,7 +267,19 @@
     public SparseBooleanArray getMultiCheckedPositions() {
         if (getListView().getChoiceMode() != AbsListView.CHOICE_MODE_MULTIPLE)
             throw new UnsupportedOperationException("you can call this method only for AbsListView.CHOICE_MODE_MULTIPLE dialog");
-        return getListView().getCheckedItemPositions();
+        SparseBooleanArray positions = getListView().getCheckedItemPositions();
+        int selectAll = getSelectAllPosition();
+        if (selectAll == ListView.INVALID_POSITION)
+            return positions;
+
+        // A copy without the "select all" entry; the other keys stay list positions.
+        SparseBooleanArray choices = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.keyAt(i) != selectAll) {
+                choices.put(positions.keyAt(i), positions.valueAt(i));
+            }
+        }
+        return choices;
     }
 
     /**
